The points-exchange screen always opens on the first "精选" tab, however many categories the server returns. Someone who usually browses one particular category has to find and tap it again on every visit, and a screen that links here cannot send the user straight to a category. Wanted: the screen should reopen on the category the user last viewed, and a caller that passes a category id as the string extra "cid" should land on that category. If the wanted category is not in the current list, the screen should fall back to the first tab as it does today.

At present the screen builds its tab list from a fixed first entry with an empty cid and the name "精选", then appends whatever `loadCategories` brings back. It uses the network response when the code is 200, and otherwise the copy cached under "EXCHANGE_MEUA". Once `dataList` has entries, `setupTabs` creates `Excahnge_PagerAdapter` on the first call, hands it to `viewPager`, and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "精选" entry.

The only way to reach another category is to tap its tab or swipe to it after the screen opens. The choice is not stored anywhere, so every visit starts over at the featured tab. The activity also reads nothing from the intent that opened it, so another screen cannot ask for a specific category.

I want two sources for the starting tab. An explicit request from the caller comes first, through a string extra named "cid". If there is none, the screen uses the category the user last selected here, kept in preferences under a new key next to "EXCHANGE_MEUA". I store the cid rather than the tab index on purpose. The category list comes from the server and can be reordered, grown or shrunk between visits, so a saved index could land on the wrong category. A cid either matches an entry in `dataList` or it does not.

The wanted cid is resolved once, in `initViews`, before `loadCategories` fires. That way it is ready before either callback can reach `setupTabs`. I use `getIntent().getStringExtra` for the extra, and `PreferenceUtils.getPreference` with the same cast to String that the file already uses for the cached menu. The value goes into a `targetCid` field.

Applying the selection has to wait until the tabs exist. So `setupTabs` calls a restore step right after `tabLayout.setupWithViewPager(viewPager)`. The step walks `dataList`, compares `targetCid` with each `getCid()`, and on the first match calls `viewPager.setCurrentItem(index, false)`. I pass false so the screen does not visibly slide across several pages on open. The tab strip follows the pager, because `setupWithViewPager` has just linked them.

The restore should run only once. Today `setupTabs` is reached at most once per load, but it has an `else` branch that only calls `notifyDataSetChanged`. If a refresh path ever reaches that branch, jumping back to the saved tab would override what the user just picked. A `tabRestored` flag, set on the first attempt whether or not a match is found, keeps the restore to the first time the tabs come up.

To remember the choice, I attach a `ViewPager.SimpleOnPageChangeListener` in the branch that creates the adapter. Putting it there means the listener is added once and is never stacked by later calls. No new import is needed, since `ViewPager` is already imported. In `onPageSelected` the position is bounds-checked against `dataList` and the cid at that position is saved with `PreferenceUtils.putPreference`. This catches both swipes and tab taps, because a tab tap changes the pager's page. It also fires when the restore step itself moves the pager. That is harmless, because it just writes back the cid that was read.

The featured tab has an empty cid. When the user leaves on it, the stored value is the empty string, which `TextUtils.isEmpty` treats as "no preference". That gives position 0, which is exactly the featured tab, so no special case is needed. A null cid from the server is stored as the empty string for the same reason. The empty extra and the missing extra behave the same way: both fall through to the stored preference.

Some example values. Suppose the stored value is "12" and the categories returned are "精选" (cid ""), then cids "5" and "12". Today the screen opens on position 0. With the new code, the loop matches "12" at index 2 and opens there. If the intent carries cid "5", the extra wins over the stored "12" and the pager opens at index 1. If the stored cid is "99" and the server no longer returns it, nothing matches. The pager stays at 0, as it does today, and the flag stops any later retry.

Offline behaviour stays as it is. If the request fails and the cached menu is used, `setupTabs` still runs, and the cached categories carry the same cids, so the restore works there too. If the request fails and there is no cache, `setupTabs` is not called at all. That is the same as today, and the saved value simply waits for the next successful load. The "EXCHANGE_MEUA" cache and the request parameters are untouched, so nothing the server or the stored menu depends on changes.

Other screens keep working. A caller that passes no extra gets the remembered tab or the first one. The new extra name "cid" is the only thing a linking screen has to know. `Excahnge_PagerAdapter` is constructed with the same arguments as before, so the fragments themselves are unaffected. Saving happens on every page change rather than in `onPause`, so the choice survives even if the process is killed without a clean pause.

A test should check four things. Opening with extra cid "5" selects the tab whose `getCid()` is "5". With no extra, the last selected cid is restored on the next launch. A stored cid missing from the list leaves position 0. Selecting the featured tab and relaunching opens at position 0. It should also check that a second `setupTabs` pass does not move the pager away from a tab the user chose.

@@ -36,6 +36,10 @@
     private UserConfig userConfig;
     private List<TBbean.DataBean> dataList = new ArrayList<>();
     private ExChange_Activity activityContext;
+    private static final String EXTRA_CID = "cid";
+    private static final String KEY_LAST_CID = "EXCHANGE_LAST_CID";
+    private String targetCid;
+    private boolean tabRestored = false;
     @Override
     protected int getLayoutId() {
         activityContext = this;
@@ -53,6 +57,10 @@
         dh_list.setOnClickListener(this);
         ImageView img_search = (ImageView) getView(R.id.img_search_dh);
         img_search.setOnClickListener(this);
+        targetCid = getIntent().getStringExtra(EXTRA_CID);
+        if (TextUtils.isEmpty(targetCid)) {
+            targetCid = (String) PreferenceUtils.getPreference(activityContext, KEY_LAST_CID, "");
+        }
         TBbean.DataBean dataBean = new TBbean.DataBean();
         dataBean.setCid("");
         dataBean.setName("精选");
@@ -135,12 +143,49 @@
                     if (pagerAdapter == null) {
                         pagerAdapter = new Excahnge_PagerAdapter(getSupportFragmentManager(),dataList);
                         viewPager.setAdapter(pagerAdapter);
+                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                rememberTab(position);
+                            }
+                        });
                     } else {
                         pagerAdapter.notifyDataSetChanged();
                     }
                     tabLayout.setupWithViewPager(viewPager);
+                    restoreTab();
                 }
         }
+    }
+
+    /**
+     * 首次显示分类时，跳转到传入的或上次查看的分类
+     */
+    private void restoreTab() {
+        if (tabRestored) {
+            return;
+        }
+        tabRestored = true;
+        if (TextUtils.isEmpty(targetCid)) {
+            return;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (targetCid.equals(dataList.get(index).getCid())) {
+                viewPager.setCurrentItem(index, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记住当前查看的分类，下次进入时恢复
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        String cid = dataList.get(position).getCid();
+        PreferenceUtils.putPreference(activityContext, KEY_LAST_CID, cid == null ? "" : cid);
     }
 
     @Override
